The menu screen forgets where the user was. After a rotation or a process restart the picked day is gone, and coming back from another screen starts the list at the top, or at the highlighted product, again. Please keep the picked day and the list's scroll position across both, so browsing a long menu can continue where it stopped. A first opening should still go to the highlighted product.

The picked day lives only in the date field, which starts as null. onCreate receives savedInstanceState but only passes it on to super, so a recreated fragment has no picked day. The scroll position is kept nowhere: onDestroyView disposes the content subscription and nothing else. When the menu is shown again, showDay hands the list a new adapter and, if the meta names a product, scrolls to its highlight. I still have to check that the view hierarchy does not already save the list's position; probably it does not.

There are two kinds of loss. Coming back from the back stack keeps the fragment instance, so the day survives but the list is new. A rotation or process restart makes a new instance, so both are lost. I therefore need a field that bridges the old list and the next one, plus onSaveInstanceState for a new instance. The day goes into the bundle as its ISO text and the list position as the layout manager's own saved state. That state carries the offset within the row, which a bare position passed to scrollToPosition would lose.

The state must be used once. showDay also runs whenever another day is picked, so it takes the field and clears it before restoring. For the same reason onSaveInstanceState must not write the field: the app can go to the background and return with its view alive, and a later day pick would then jump to an old position. It only reads the current state into the bundle. If the list has no adapter yet, or no view was ever made because the fragment sat in the back stack during a rotation, the state still waiting in the field is passed on. Without that, two quick rotations before the menu loads would lose the place.

Take a user who picks 2024-05-15, scrolls until row 12 is on top and rotates. Today the new instance has date null and its new adapter starts at row 0. With the change the bundle holds "2024-05-15" and the list state, onCreate parses the day back, and showDay restores row 12. Now take a meta with a product highlighted at row 7. The first opening has no saved state and scrolls to 7 as before. If the user moves on to row 20, opens another screen and returns, the list goes to 20 instead of back to 7.

Tests should pin down those two cases, a day pick after a return from the background, which must not reuse an old position, and a second recreation before the menu arrives. Content that loads late may shift the rows if it takes a row of its own, so that is worth checking by hand. The fragment is opened by class from the home screen and by class name from a shortcut; neither needs to change, since its constructor and MENU_META stay as they are.

@@ -1,6 +1,7 @@
 package io.dranotro.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -58,7 +59,14 @@
     private var contentSubscriber: ContentSubscriber? = null
     private var productOpened = false
 
+    /** The scroll position of the last list, until the next one takes it over. */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         val args = arguments ?: Bundle().also { arguments = it }
         if (!args.containsKey(MENU_META)) {
             args.putParcelable(MENU_META, MenuMeta(RegularHaunt.getBlocking(requireContext()).menuId ?: 0))
@@ -158,7 +166,14 @@
             if (preorder) it.preorderDate = meta.preorderDate ?: date
             it.preorderSlot = meta.preorderSlot
             list.adapter = it
-            if (meta.productId != null) list.scrollToPosition(it.getHighlightPosition().coerceAtLeast(0))
+            // Only the first list after a return takes the old position, not that of a day picked later.
+            val state = listState
+            listState = null
+            if (state != null) {
+                list.layoutManager?.onRestoreInstanceState(state)
+            } else if (meta.productId != null) {
+                list.scrollToPosition(it.getHighlightPosition().coerceAtLeast(0))
+            }
         }
     }
 
@@ -176,7 +191,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date?.toString())
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /** The list's scroll position; while it shows no menu yet, the one still to be restored. */
+    private fun currentListState(): Parcelable? =
+        if (::list.isInitialized && list.adapter != null) list.layoutManager?.onSaveInstanceState() else listState
+
     override fun onDestroyView() {
+        listState = currentListState()
         contentSubscriber?.dispose()
         contentSubscriber = null
         super.onDestroyView()
@@ -184,6 +210,8 @@
 
     companion object {
         const val MENU_META = "com.dranotro.android.MENU_META"
+        private const val STATE_DATE = "date"
+        private const val STATE_LIST = "list"
     }
 }
 
